Rows in the hot admin list can't be tapped. The adapter only displays each admin's name, agency code, member count and photo, and it gives the screen hosting the list no way to learn which admin the user picked. That screen can't open an admin's details or start any follow-up action from the list. The adapter should let its owner optionally register a callback that fires when a row is tapped and reports the tapped admin and its position. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter stores the context and the list it is given. `onBindViewHolder` sets the three text views and either starts a Glide load into `imgAdmin` or falls back to the person drawable. Nothing in the adapter touches `holder.itemView` beyond inflating it and looking up its child views. No click listener is attached anywhere, and there is no field through which a caller could supply one. The fragment builds the adapter as `new AdminAdapter(requireContext(), adminList)` and so has no hook at all. Tapping an admin row produces no effect.

I want a small callback interface nested in the adapter that receives the tapped `Admin` and its position, plus a setter on the adapter. A setter is better than a new constructor argument because the existing two-argument construction must still compile and behave exactly as it does now. A second constructor would also work. A setter, though, lets the fragment attach or clear the callback after the adapter exists, and it avoids a pair of constructors that differ by one trailing parameter. The field holding the callback is not final and starts as null, so an adapter that never gets a listener behaves as it does today.

The listener goes onto `holder.itemView` inside `onBindViewHolder`, not once in the view holder's constructor. The holder is static and has no reference to the adapter's callback. Binding also means a changed callback takes effect on the next bind. The click handler must not capture the `position` argument or the `admin` local, because the adapter keeps the caller's list as given and the caller may shift items around. Instead it asks the holder for its current adapter position when the tap happens. It skips the call when that is `RecyclerView.NO_POSITION` or when the position lies past the end of `adminList`. That can happen briefly while a removal is pending a notify. I use `getAdapterPosition`, which every RecyclerView version provides, so I add no dependency on a newer API.

Recycling matters here just as it does for the photo, where the code already sets the fallback drawable explicitly. A holder bound while a listener was set could later be rebound after the listener was cleared. So the bind also handles the no-listener case: it sets the click listener to null and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, and it would still show press feedback for a tap that does nothing. I also copy the field into a local before building the lambda. If the callback is cleared between a bind and a tap, the handler then calls the listener it was bound with, and never dereferences a null field.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new listener or its removal right away. Without that, visible rows would keep their old click state until they scroll off and come back. The list is small, and the setter is expected to run once during setup, so a full rebind costs little. The setter's comment says this, so nobody is surprised by the refresh.

Take an example with two admins in the list and a listener set. A tap on the second row today does nothing. With the change, the handler reads the holder's position as 1, checks that 1 is less than `adminList.size()`, which is 2, and calls the callback with `adminList.get(1)` and 1. If the fragment removes the first admin and notifies, the same on-screen row now reports position 0 and the admin now stored at index 0. A captured index would have gone stale. With no listener set, every row gets a null listener and is not clickable, the same as now.

Along with the code, the class comment at the top gets a sentence about the optional callback. The interface sits next to the view holder so the nested types stay together. The new field sits beside the list field with a note that null leaves rows non-clickable.

A test should pin down several things. With no listener, a bound row is not clickable. After the listener is set, performing a click on a bound row's `itemView` delivers the matching `Admin` and position. Clearing the listener and rebinding a recycled holder makes the row non-clickable again. A click on a holder whose position is `NO_POSITION` calls nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and AdminViewHolder looks up its three text views and its
  * circular image once. onBindViewHolder then fills them from the Admin at that position and loads
  * the profile photo with Glide. The constructor stores the list as given, so callers that change
- * it must notify the adapter themselves.
+ * it must notify the adapter themselves. An optional click callback reports the tapped Admin and
+ * its position; without one, rows stay non-clickable.
  */
 package com.zalderio.live.Verify;
 
@@ -32,9 +33,23 @@
      */
     private final List<Admin> adminList;
 
+    /**
+     * Notified when a row is tapped; null leaves rows non-clickable.
+     */
+    private OnAdminClickListener clickListener;
+
     public AdminAdapter(Context context, List<Admin> adminList) {
         this.context = context;
         this.adminList = adminList;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. All rows are rebound so the
+     * ones already on screen pick up the change right away.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +73,21 @@
         holder.txtAgencyCode.setText("Agency Code : " + admin.getAgencyCode());
         holder.txtMembers.setText("Members : " + admin.getMemberCount());
 
+        final OnAdminClickListener listener = clickListener;
+        if (listener != null) {
+            // The position is read at tap time, since the list may have shifted since this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < adminList.size()) {
+                    listener.onAdminClick(adminList.get(current), current);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Glide shows the person drawable while loading and also when the load fails; an empty or
         // null photo skips the request.
         if (admin.getProfilePhoto() != null && !admin.getProfilePhoto().isEmpty()) {
@@ -78,6 +108,13 @@
         return adminList.size();
     }
 
+    /**
+     * Receives taps on a row together with the Admin shown there and its adapter position.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(Admin admin, int position);
+    }
+
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAdminName, txtAgencyCode, txtMembers;
